A captain's crouch is meant to announce his leap, but nothing a player does during it matters. He won't begin a leap while stunned, scattering or in water or lava, yet once crouched he carries on through all of these. Let the crouch be broken at once by any of them, by fright, or by losing an eighth of his full health during it, though a raging captain should shrug off blows. A broken crouch should growl and cost a longer wait than an ordinary failed leap. If his target is gone, he should simply stand up early. His debug text should name what broke the crouch.

The crouch is the only part of the leap a player can answer, because it comes before the takeoff and is held for a number of ticks. In the present tick, the CROUCH case does two things: it keeps navigation stopped, and once t reaches CaptainLeap.CROUCH it calls takeOff. Between the first crouch tick and the last, nothing looks at the captain's own condition beyond whether he is alive and not riding.

The conditions that ought to matter are already written down where the goal decides whether to start. That test refuses a leap when the captain is in water or lava, when StunnedEffect.isStunned says so, or while mind.scatterUntil lies ahead. The rule exists, then, but it is asked once. If a stun lands one tick before the start, there is no leap. If it lands one tick after, the crouch carries on as if nothing had happened.

takeOff does look again, but only at the target and the ground: the target must be there, alive and counted, and the captain must pass m_20096_. Stun, scatter and liquid are absent from that condition. Take a captain stunned on his second crouch tick. Under the present lines t keeps climbing, takeOff runs, its condition passes if the target is fine, and a plan is sought. Under the new lines that second tick finds the stun and the crouch is over.

I want one definition of what unsettles him, used in both places. So I move the stun, scatter and liquid tests into a method, upset, which returns the cause or null, and the start test asks whether that is null. Cooldown, dashing, the 40 ticks after a dash, footing and riding stay where they are. Those say when a leap may begin, and I don't want all of them to break a crouch. Footing in particular should not: a light shove that lifts him for a tick would otherwise cancel everything, and takeOff still insists on ground at the end.

Fright goes into the same method. For a captain already crouched it plainly belongs with scatter, since a frightened captain should not be gathering himself to jump at anyone. Including it in the start test as well can only refuse a leap that a frightened captain has no business making, so sharing the method costs nothing there.

The blow is the genuinely new rule. I could hang it on a damage event, but that would mean a hook outside this goal and some way to carry the result in. Comparing health is enough. start records the captain's health in crouchHealth, and each crouch tick compares the loss since then with an eighth of his full health. This adds up several small hits, and it ignores a hit that does no harm, which seems fair: the player has to hurt him, not merely touch him.

With a full health of 40 the threshold is 5. A captain who starts his crouch at 38 and is brought to 33 has lost exactly 5, and because the comparison is >=, the crouch breaks. Brought to 33.5, he has lost 4.5 and holds. Under the present lines both captains reach takeOff alike. I choose 0.125f partly because it is exact in binary, so the boundary case doesn't depend on rounding. Healing during the crouch offsets damage, which I accept over such a short window.

A raging captain ignores blows. Rage is probably when players hit him hardest, and a crouch that any strong sword cancels would take the threat out of it. CaptainRage.is is asked on the tick itself, so a captain who flies into a rage halfway through stops caring about blows from then on. Stun, fright, scatter and liquid still break him, because they come back from upset before rage is considered.

The order inside the crouch case matters. The break is checked first, then the target, and only then the takeoff. A stun arriving on the very tick where t reaches CaptainLeap.CROUCH therefore still wins. With the takeoff first, the last tick would be a blind spot, and a player who timed the interruption late would see him leave anyway.

Losing the target is a different matter from being broken. Today he holds the pose to the end and only then finds in takeOff that the target is dead or no longer counted. I give that test a name, fair, and ask it every crouch tick, so he stands up as soon as there is nobody to leap at. It also requires the target to be in the same level, as the start test does, which takeOff does not ask at present. No growl and no longer wait go with it, since nobody outplayed him. The start test, the crouch and takeOff all use the one method, so they can't drift apart.

The consequence belongs in the stop method, which already raises leapReady when the captain never took off. A broken crouch adds BREAK_REST, 60 ticks, on top of CaptainLeap.RETRY. I add to RETRY instead of replacing it so that a broken crouch always costs more than a plain failure, whatever RETRY is tuned to. With now at 1000 and an older leapReady, the present lines give 1000 plus RETRY. The new lines give the same for a plain failure and 1060 plus RETRY for a broken one. The Math.max stays, so a later cooldown is never shortened.

The cause has to be cleared in start, next to tookOff and landed, or one broken crouch would lengthen the wait after a later, ordinary failure. I don't clear it when the goal stops, because the debug text is most useful just after the event: it then reads "broken by STUN", say, until the next crouch begins. The growl reuses the captain's own sound, quieter and at a higher pitch than a full-volume, unshifted one, so the break can be heard without a new asset.

One thing still has to be checked: that goals keep ticking while the mob is stunned. The start test asks about stun, so they probably do. ZombieBrains registers this goal at priority 0, so another goal is unlikely to take it over mid-crouch and hide the break. If a stun did freeze the goals, the crouch would break on the first tick after they resume, provided the stun were still on.

Tests should pin the edges. A stun during the crouch, including on its last tick, must leave the captain on the ground with leapReady at least RETRY plus 60 ticks ahead. A loss of exactly an eighth must break a calm captain, slightly less must not, and the same loss must not stop a raging one. A target removed mid-crouch must end the goal early with only the plain RETRY. Last, a broken crouch followed by an ordinary failure must show that the longer wait does not carry over. CaptainLeapTests already finds this goal among the registered ones, so those cases have a natural home.

@@ -1,7 +1,9 @@
 /*
  * Runs a captain's leap at his target as a small state machine. canUse throttles and filters the
  * situation and asks CaptainLeap for a plan; start crouches; the tick then takes off, steers the
- * flight each tick and squats on landing until the goal ends. A direct leap is planned when the
+ * flight each tick and squats on landing until the goal ends. The crouch is the opening to stop
+ * him: a stun, a fright, a scatter, water or lava, or a hard blow breaks it, and a broken crouch
+ * costs him a longer wait before the next try. A direct leap is planned when the
  * target is above or in sight; otherwise a leap is planned only when the straight line is
  * obstructed and walking is blocked. Results go to the shared WarriorState: a cooldown at takeoff,
  * the leaping flag while running, and after a landing a fight window that CaptainGoal reads to
@@ -60,9 +62,32 @@
      */
     private byte pose;
     /**
-     * tookOff and landed tell stop which cooldown to apply.
+     * tookOff, landed and broken tell stop which cooldown to apply.
      */
     private boolean tookOff, landed;
+
+    /**
+     * Share of his full health that breaks the crouch when lost during it: 5 of 40.
+     */
+    private static final float BREAK_SHARE = 0.125f;
+    /**
+     * Ticks a broken crouch adds to the usual wait after a leap that never took off.
+     */
+    private static final int BREAK_REST = 60;
+
+    /**
+     * What can break a crouch. All but BLOW also keep a leap from starting.
+     */
+    private enum Upset { STUN, FRIGHT, SCATTER, LIQUID, BLOW }
+
+    /**
+     * What broke the latest crouch, or null; kept after the goal ends, until the next start.
+     */
+    @Nullable private Upset broken;
+    /**
+     * His health when the crouch began, against which blows are measured.
+     */
+    private float crouchHealth;
 
     public CaptainLeapGoal(PathfinderMob mob, ZombieMind mind, CaptainGoal captain) {
         this.mob = mob;
@@ -82,8 +107,7 @@
         if (Fright.is(mob)) return false;
 
         LivingEntity target = mob.m_5448_();
-        if (!ShieldBash.counted(target) || !target.m_6084_()
-                || target.m_9236_() != mob.m_9236_()) {
+        if (!fair(target)) {
             return false;
         }
 
@@ -102,11 +126,10 @@
         CaptainRage.State rage = ws.rage;
 
         // No leap while on cooldown, dashing or within 40 ticks of a dash, off the ground, riding,
-        // in water or lava, stunned or scattering.
+        // or upset by anything that would break the crouch anyway.
         if (now < ws.leapReady || ws.dashing || now < ws.lastDash + 40
-                || !mob.m_20096_() || mob.m_20159_() || mob.m_20072_() || mob.m_20077_()
-                || StunnedEffect.isStunned(mob)
-                || (mind.scatterFrom != null && now < mind.scatterUntil)) {
+                || !mob.m_20096_() || mob.m_20159_()
+                || upset(now) != null) {
             return false;
         }
 
@@ -186,6 +209,8 @@
         t = 0;
         landed = false;
         tookOff = false;
+        broken = null;
+        crouchHealth = mob.m_21223_();
         pose = CaptainRage.POSE_NONE;
         WarriorState.of(mind).leaping = true;
 
@@ -216,7 +241,17 @@
         switch (phase) {
             case CROUCH -> {
                 mob.m_21573_().m_26573_();
-                if (t >= CaptainLeap.CROUCH) takeOff(level, tg, now);
+
+                // Checked before the takeoff, so even the last crouch tick can be broken.
+                Upset upset = crouchUpset(now);
+                if (upset != null) {
+                    breakCrouch(level, upset);
+                } else if (!fair(tg)) {
+                    // Nobody left to leap at: he stands up early, without the longer wait.
+                    phase = Phase.DONE;
+                } else if (t >= CaptainLeap.CROUCH) {
+                    takeOff(level, tg, now);
+                }
             }
             case FLIGHT -> {
                 flown++;
@@ -252,6 +287,52 @@
     }
 
     /**
+     * Whether he may leap at this one: counted as a foe, alive and in the same level.
+     */
+    private boolean fair(@Nullable LivingEntity who) {
+        return who != null && ShieldBash.counted(who) && who.m_6084_()
+                && who.m_9236_() == mob.m_9236_();
+    }
+
+    /**
+     * What unsettles him too much to leap, or null. The same causes keep canUse from starting and
+     * break a crouch already begun.
+     */
+    @Nullable
+    private Upset upset(long now) {
+        if (StunnedEffect.isStunned(mob)) return Upset.STUN;
+        if (Fright.is(mob)) return Upset.FRIGHT;
+        if (mind.scatterFrom != null && now < mind.scatterUntil) return Upset.SCATTER;
+        if (mob.m_20072_() || mob.m_20077_()) return Upset.LIQUID;
+        return null;
+    }
+
+    /**
+     * What breaks the crouch this tick, or null. On top of upset, a calm captain is broken by
+     * losing BREAK_SHARE of his full health since the crouch began, in one blow or several; a
+     * raging one shrugs blows off.
+     */
+    @Nullable
+    private Upset crouchUpset(long now) {
+        Upset upset = upset(now);
+        if (upset != null) return upset;
+        if (CaptainRage.is(mob)) return null;
+
+        float lost = crouchHealth - mob.m_21223_();
+        return lost >= mob.m_21233_() * BREAK_SHARE ? Upset.BLOW : null;
+    }
+
+    /**
+     * Ends the goal from the crouch with a short, higher growl, so that whoever broke it can hear
+     * that it worked. stop clears the pose and applies the longer wait.
+     */
+    private void breakCrouch(ServerLevel level, Upset upset) {
+        broken = upset;
+        phase = Phase.DONE;
+        CaptainRage.sound(level, mob, ModSounds.CAPTAIN_GROWL.get(), 0.7f, 1.3f);
+    }
+
+    /**
      * Re-plans from the target's position at the end of the crouch: a near leap within 13 blocks,
      * else, if the earlier plan went over an obstacle, a leap along the line. Without a plan the
      * goal ends unlaunched and stop applies the retry delay.
@@ -259,7 +340,7 @@
     private void takeOff(ServerLevel level, @Nullable LivingEntity tg, long now) {
         CaptainLeap.Plan p = null;
 
-        if (tg != null && tg.m_6084_() && ShieldBash.counted(tg) && mob.m_20096_()) {
+        if (fair(tg) && mob.m_20096_()) {
             double dx = tg.m_20185_() - mob.m_20185_();
             double dz = tg.m_20189_() - mob.m_20189_();
             double flat = Math.sqrt(dx * dx + dz * dz);
@@ -331,8 +412,11 @@
             // This window is what fightsWhereHeLanded in CaptainGoal checks to keep KeepBack off.
             ws.leapFightUntil = now + CaptainLeap.FIGHT;
         } else if (!tookOff) {
-            // Never took off: wait a short while before trying again.
-            ws.leapReady = Math.max(ws.leapReady, now + CaptainLeap.RETRY);
+            // Never took off: wait a short while before trying again, longer if the crouch was
+            // broken.
+            long wait = CaptainLeap.RETRY;
+            if (broken != null) wait += BREAK_REST;
+            ws.leapReady = Math.max(ws.leapReady, now + wait);
         }
 
         setPose(CaptainRage.POSE_NONE);
@@ -358,6 +442,7 @@
         return "CaptainLeapGoal[" + phase + " t " + t
                 + (plan != null ? ", plan " + plan : "")
                 + ", ready " + (ws != null ? ws.leapReady : 0)
-                + ", path blocked " + pathBlocked + "]";
+                + ", path blocked " + pathBlocked
+                + (broken != null ? ", broken by " + broken : "") + "]";
     }
 }
